In the local file list, files can only be ticked one row at a time, and undoing a selection takes a tap per row. The hosting screen should be able to pick every listed file that still fits the count and 20M limits in one go, and to clear all picks in one go. The selection listener should hear once per bulk action that changes something, and the user should be told when a limit left files out. The size warning must also state the allowance really left after current picks, and unticking must give back exactly the bytes that were counted.

Today the only way into the selection is the row's click handler. It decides whether a path may be picked, changes mSelectedData and mTotalSize, sets the row's visual state, shows the warnings and calls the listener, all in one anonymous class. Nothing outside a tap can add or drop a pick while keeping the byte total right. For a user attaching several homework files, that means one tap per file and one more per file to back out.

The hosting screen could try to do this itself through getSelectedData, since that hands out the live list. ChooseLocalFilesActivity already reads that list and its size. But adding paths there would bypass both limits and leave mTotalSize untouched, so the next tap would be checked against a wrong total. The bulk operations therefore belong in the adapter, where the limits and the running total live.

I add two public methods, selectAll and clearSelection, and pull the shared rules out of the click handler into small private helpers: whether the count limit is reached, how many bytes are left, adding a pick, removing a pick, the two warnings and the listener call. The tap and the bulk pick then obey the same limits by construction. The alternative, copying the two checks into a loop, would leave two versions of the 20M arithmetic to drift apart.

selectAll walks mDataList in order. A path already in mSelectedData is skipped before any limit is looked at, which matters when everything is already picked and the count is exactly full: no file is being left out, so no warning should appear. If the count limit is reached and an unpicked path remains, the loop stops, because nothing later can fit either.

Size is different. A file too big for the remaining bytes says nothing about the next one, so the loop passes over it and carries on. I considered stopping at the first refusal, which is simpler to explain, but then one large video near the top of a folder would block every small document beneath it. Going in list order, rather than sorting by size to squeeze in more files, keeps the result predictable from what the user sees.

Take mTotalCount 9 and mAttachTotalNum 7, with five unpicked small files listed. Under the present lines the user taps two rows, and the third tap finds 2 + 7 >= 9 and is refused. With selectAll the first two files are picked, the third meets the same comparison, the loop ends, the listener gets one call with true, and the count warning appears once, naming 9 as it does now.

The size warning needs attention before a bulk action can reuse it. The present code computes totalSizeLeft as 20971520 minus mSelectedAttachTotalSize and prints that, although the comparison above it also counts mTotalSize. With 15728640 bytes attached and 4194304 picked here, a 2097152 byte file is refused because 6291456 > 5242880, and the message then offers 5242880 bytes, a figure larger than the file just refused. After a bulk pick that would be the usual situation, not an odd one.

So the remaining size is now computed once, as the limit minus the attached bytes minus mTotalSize, and used for both the decision and the text. In the same example 1048576 bytes are left, 2097152 > 1048576 still refuses the file, and the message names 1048576 bytes. Moving mTotalSize to the other side of the comparison does not change which files are accepted; only the printed number changes, and only when something is already picked here.

Running selectAll on that attachment with nothing picked yet and files of 4194304, 2097152 and 524288 bytes shows the pass-over rule. The first is taken and leaves 1048576, the second is skipped, the third fits and leaves 524288. The user gets one size warning quoting 524288 bytes. If both limits leave files out, only the count warning is shown, since two toasts in a row would just queue up and the count is what ended the pass.

The byte total has a quieter fault that bulk picks would make easier to hit. Unticking subtracts finalSize, the size read when the row was last bound, while the pick added whatever was captured at that earlier bind. If a file is picked at 1000 bytes, grows to 3000 and the row is bound again, unticking takes mTotalSize from 1000 to -2000, and the limit becomes looser than it should be. A bulk pick reads sizes on its own and then rebinds, so pick and untick always come from separate reads.

To close that, I keep the counted size of each pick in a map keyed by path and subtract that value on removal. The same sequence then ends at 0. If the screen has put a path into the live list directly, there is no recorded size and nothing is subtracted, which is right because nothing was added for it. I prefer the map to replacing mSelectedData with a richer type, because getSelectedData has to keep returning the same ArrayList<String>.

clearSelection empties mSelectedData in place instead of assigning a new list. The screen keeps a reference to what getSelectedData returned, and swapping the instance would leave it looking at a stale selection. It also clears the recorded sizes and sets mTotalSize to 0 even if the list was already empty, but it redraws and calls the listener with false only if there was something to clear. Both bulk methods redraw with notifyDataSetChanged, which relies on binding taking each row's tick from mSelectedData; it probably does, since holders are reused, but it is worth confirming on a device.

Size reading moves into one helper that keeps the present behaviour of falling back to 0 when the read throws. An unreadable file can therefore be picked in bulk just as it can by tapping. The helper may run for every unpicked row during selectAll, on the calling thread; the loop stops as soon as the count is full, so for ordinary folders I expect that to be acceptable. The listener interface keeps its single method, so existing implementations still compile; its comment now says that one call may stand for several files.

Tests should pin the boundaries: a file exactly equal to the bytes left is accepted, one byte more is refused, and a full count with nothing left to add gives no warning. They should also check that a too-large file does not block a smaller one after it, that each bulk action makes exactly one listener call or none when nothing changed, that the list from getSelectedData is the same instance after clearing, and that a file whose size changes between pick and untick leaves the total at 0. The screen still needs its own control to trigger these methods; until it has one, only the size figure and the untick arithmetic differ for users.

@@ -3,8 +3,9 @@
  * with count and size limits. Each row's click handler toggles its path in mSelectedData and keeps
  * mTotalSize, the bytes picked in this list, in step with it. A new pick is refused with a toast
  * when picks plus mAttachTotalNum would exceed mTotalCount, or when the bytes would exceed 20 MiB
- * minus mSelectedAttachTotalSize. Each accepted change is reported through OnItemCheckedListener,
- * and the caller reads the result with getSelectedData.
+ * minus mSelectedAttachTotalSize. selectAll picks every listed file that still fits these limits
+ * and clearSelection drops all picks made here. Each accepted change, single or bulk, is reported
+ * once through OnItemCheckedListener, and the caller reads the result with getSelectedData.
  */
 package net.ralrivel.project.volcano.function.homework.view.adapter;
 
@@ -19,7 +20,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ralrivel.aedu.utils.AeduFileUtils;
 import net.ralrivel.aedu.utils.AeduStringUtil;
@@ -43,6 +46,13 @@
     private ArrayList<String> mSelectedData = new ArrayList<>();
     //选择的文件的总大小
     private long mTotalSize = 0;
+    //附件总大小上限20M
+    private static final long MAX_TOTAL_SIZE = 20971520L;
+    /**
+     * Bytes counted in mTotalSize for each picked path, so that dropping a pick gives back exactly
+     * what it added even if the file has changed since.
+     */
+    private Map<String, Long> mSelectedSizes = new HashMap<>();
     //最多选择文件的数量
     private int mTotalCount = 0;
     //已经选择的文件数量
@@ -82,14 +92,7 @@
         // state.
         final String item = mDataList.get(position);
         //得到文件大小
-        long size = 0;
-        // If reading the size throws, size stays 0, so the row shows a zero size and selecting the
-        // file adds nothing to mTotalSize.
-        try {
-            size = AeduFileUtils.getFileSize(item);
-        } catch (Exception e) {
-        }
-        final long finalSize = size;
+        final long size = readFileSize(item);
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,46 +100,31 @@
                 // Clicking a selected row deselects it with no limit check; only new picks go
                 // through the checks below.
                 if (mSelectedData.contains(item)) {
-                    mSelectedData.remove(item);
+                    removePick(item);
                     holder.itemContainer.setSelected(false);
                     holder.itemCheckBox.setChecked(false);
-                    //这个地方应该去掉选择的文件的大小
-                    mTotalSize = mTotalSize - finalSize;
                     isChecked = false;
 
                 } else {
                     //判断已经选择的文件数是否超过数量
-                    if (mSelectedData.size() + mAttachTotalNum >= mTotalCount) {
-                        // Example: mTotalCount 9, mAttachTotalNum 7 and two picks give 2 + 7 = 9
-                        // >= 9, so the pick is refused and the listener is not called.
-                        AeduToastUtil.show("最多只能选择" + mTotalCount + "个文件！");
+                    if (isCountLimitReached()) {
+                        showCountLimit();
                         return;
                     }
                     //判断文件总大小是否已经超过20M
-                    long totalSizeLeft = 20971520L -
-                            mSelectedAttachTotalSize;
-
-                    // 20971520 is 20 * 1024 * 1024 bytes. Example: with 15728640 bytes already
-                    // attached, 5242880 remain; if picks here total 4194304 and this file is
-                    // 2097152, then 6291456 > 5242880 and the pick is refused. The toast shows the
-                    // allowance left before counting mTotalSize.
-                    if (mTotalSize + finalSize > totalSizeLeft) {
-                        AeduToastUtil.show("附件总大小不能超过20M,还能选择" + AeduFileUtils.FormetFileSize
-                                (totalSizeLeft) + "！");
+                    if (size > getSizeLeft()) {
+                        showSizeLimit();
                         return;
                     }
 
-                    mSelectedData.add(item);
+                    addPick(item, size);
                     holder.itemContainer.setSelected(true);
                     holder.itemCheckBox.setChecked(true);
                     isChecked = true;
-                    mTotalSize = mTotalSize + finalSize;
 
                 }
                 // Reached only when the state actually changed, since refused picks return early.
-                if (mOnItemCheckedListener != null) {
-                    mOnItemCheckedListener.OnItemChecked(isChecked);
-                }
+                reportChecked(isChecked);
             }
         });
 
@@ -196,6 +184,107 @@
         return mSelectedData;
     }
 
+    /**
+     * Picks, in list order, every listed file that is not picked yet and still fits the limits. A
+     * file too large for the bytes left is passed over, so smaller ones after it can still be
+     * picked. If files were left out, one toast names the limit.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        boolean countRefused = false;
+        boolean sizeRefused = false;
+        for (String path : mDataList) {
+            if (mSelectedData.contains(path)) {
+                continue;
+            }
+            if (isCountLimitReached()) {
+                countRefused = true;
+                break;
+            }
+            long size = readFileSize(path);
+            if (size > getSizeLeft()) {
+                sizeRefused = true;
+                continue;
+            }
+            addPick(path, size);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportChecked(true);
+        }
+        if (countRefused) {
+            showCountLimit();
+        } else if (sizeRefused) {
+            showSizeLimit();
+        }
+    }
+
+    /**
+     * Drops all picks made in this list. The list returned by getSelectedData is emptied in place.
+     */
+    public void clearSelection() {
+        boolean changed = !mSelectedData.isEmpty();
+        mSelectedData.clear();
+        mSelectedSizes.clear();
+        mTotalSize = 0;
+        if (changed) {
+            notifyDataSetChanged();
+            reportChecked(false);
+        }
+    }
+
+    private void addPick(String path, long size) {
+        mSelectedData.add(path);
+        mSelectedSizes.put(path, size);
+        mTotalSize = mTotalSize + size;
+    }
+
+    private void removePick(String path) {
+        mSelectedData.remove(path);
+        Long size = mSelectedSizes.remove(path);
+        if (size != null) {
+            mTotalSize = mTotalSize - size;
+        }
+    }
+
+    private boolean isCountLimitReached() {
+        return mSelectedData.size() + mAttachTotalNum >= mTotalCount;
+    }
+
+    /**
+     * Bytes that can still be picked after the earlier attachments and the picks made here.
+     */
+    private long getSizeLeft() {
+        return MAX_TOTAL_SIZE - mSelectedAttachTotalSize - mTotalSize;
+    }
+
+    private void showCountLimit() {
+        AeduToastUtil.show("最多只能选择" + mTotalCount + "个文件！");
+    }
+
+    private void showSizeLimit() {
+        AeduToastUtil.show("附件总大小不能超过20M,还能选择" + AeduFileUtils.FormetFileSize
+                (getSizeLeft()) + "！");
+    }
+
+    private void reportChecked(boolean isChecked) {
+        if (mOnItemCheckedListener != null) {
+            mOnItemCheckedListener.OnItemChecked(isChecked);
+        }
+    }
+
+    /**
+     * Returns 0 if reading the size throws, so such a file adds nothing to mTotalSize.
+     */
+    private long readFileSize(String path) {
+        try {
+            return AeduFileUtils.getFileSize(path);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Item的容器
@@ -237,6 +326,8 @@
 
         /**
          * item选择监听
+         * Called once per tap or bulk action that changed the selection, so one call may stand for
+         * several files; isChecked is true when files were picked and false when they were dropped.
          */
         void OnItemChecked(boolean isChecked);
     }
